When a route report carries an id that no longer matches anything we hold, the lookup simply answers null. A row whose schedule is missing is dropped without a word, and nobody can say which devices, routes, schedules, zones or catalog entries were at fault. The report side should be able to ask, for each kind of record, which ids failed to resolve, and to start afresh for a new report. A device that merely belongs to no group is not a failure. An id that resolves later should stop counting. What the lookups return must not change.

Every lookup in this adapter has the same shape: fetch the client-side object by id, and return its broker conversion or null. Null is a fair answer for a single cell, but the id that caused it is lost at that moment. The comment on the schedule lookup says that RouteReportTable drops rows whose schedule is null, so a report can come out shorter than the data behind it with no trace of which schedule was to blame.

Null also hides different situations. In getDeviceGroupByDeviceId it can mean that the device is unknown, that the device has no group link, or that the linked group id is not found. The first and the last are ids that failed to resolve; the middle one is an ordinary device outside any group. A caller that looks only at the return value cannot tell them apart, so the knowledge has to be captured where the individual steps happen.

That is why I don't want to leave this to the caller. The table could note the id each time it receives null, but it would blame the device for a missing group, and in getCatalogVehicleGroupByCatalogVehicleId it would hold only the vehicle id when the real culprit is the group id stored on the vehicle. The adapter sees both steps of both chains, so it is the right keeper of the record.

The adapter therefore gets a small set of unresolved ids per kind of record. The kind matters because a device and a route can carry the same number, and a plain set of integers would merge them. I use a nested enum, RecordKind, with one constant for each kind looked up here, and an EnumMap from kind to a sorted set. Sorting keeps the answer stable for display, and a set means that an id repeated across many rows is held once.

The recording goes through one private generic method, track, which takes the kind, the id and whatever the lookup found, and hands the found object back. Wrapping the existing call this way leaves the conversion lines alone, and each method keeps its single expression. Writing an explicit null branch into every method would repeat the same bookkeeping ten times and make it easy to forget in the next lookup someone adds.

Take device id 42, unknown to the monitor. Today getDeviceById(42) returns null and that is all. With the new lines it still returns null, and getUnresolvedIds(RecordKind.DEVICE) then contains 42. Now suppose device 42 is known and its link names group 5, which is not found. Today getDeviceGroupByDeviceId(42) returns null, exactly as it would for a device without a link. Afterwards the result is still null, but 5 appears under DEVICE_GROUP and nothing is held under DEVICE. If the device has no link at all, neither set gains anything.

Catalog vehicles follow the same rule. An unknown vehicle id is recorded under CATALOG_VEHICLE, and since no group lookup takes place, no group id is recorded. A known vehicle whose group id finds nothing is recorded under CATALOG_VEHICLE_GROUP with the group id, not the vehicle id. One thing still has to be checked with whoever presents these sets: a vehicle without a group, or a row without a catalog entry, probably carries some conventional number such as zero. I record whatever id was looked up instead of guessing at a convention, and a reader of the set can ignore such a value.

An id that failed once need not stay failed. The schedule lookup resolves only what the report loader holds, so schedule 7 may be missing on one pass and present on the next. If track only ever added ids, 7 would still be reported after its row had appeared. So a successful lookup takes the id out again, and the set always describes the latest attempt for each id. The cost is one map access per lookup, plus a set removal when that kind already has failures, which is small beside building a cell.

That alone does not cover a change of report. Ids that belonged to the previous report and are never asked for again would linger, because nothing would look them up a second time. RouteReportTable creates the adapter by passing itself, and the adapter probably lives through several loads of that table, so I add forgetUnresolvedIds for the start of a new report. I don't try to detect that moment inside the adapter, since nothing in these lookups marks where one report ends and the next begins.

getUnresolvedIds returns a fresh copy, not the live set. The table may well walk the ids while fetching more records, and handing out the internal set would let one of those lookups alter it during the walk. A kind with no failures gives an empty set, so the caller needs no special case. The new methods and the enum have package access, in line with the class itself, because the only party that needs them is the table beside it. I assume the table fills its cells on a single thread; that is worth confirming, because the map has no locking.

Existing callers see no difference in results. Each lookup still runs with the same arguments and in the same order, and the object it finds goes on to the same conversion. The constructor keeps its signature, so the creation in the table compiles as before. The table does not use the new information yet; showing it to the user is a separate decision about wording and placement.

A test should pin down the distinctions more than the plumbing. It should show that an unknown device is recorded as a device, that a missing linked group is recorded by the group's own id, and that a device without a link records nothing. It should also show that the same number failing as a route and as a zone stays separate, that a schedule found on a second attempt disappears from the set, that changing the returned set leaves the adapter's own record alone, and that forgetting empties every kind.

@@ -4,7 +4,8 @@
  * monitor held by the panel's context, routes and zones from the context's route checker, and
  * schedules from the panel's report loader. Each method looks up the client-side object and
  * converts it with its own broker conversion. RouteReportTable creates one adapter per table and
- * calls these methods for every cell it builds.
+ * calls these methods for every cell it builds. The adapter also remembers, per kind of record,
+ * which ids did not resolve, so that the table can account for missing rows and empty cells.
  */
 package gts.monitor.routes;
 
@@ -30,12 +31,28 @@
 import gts.common.routes.RouteEventType;
 import gts.common.routes.RouteZone;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 class RouteReportAdapter extends ReportAdapterDefault {
 
   /**
    * The table that created this adapter; every lookup reaches its data through owner.panel.
    */
   final RouteReportTable owner;
+
+  /**
+   * The kinds of record looked up here; ids of different kinds may share the same number.
+   */
+  enum RecordKind {
+    DEVICE, DEVICE_GROUP,
+    ROUTE, ROUTE_SCHEDULE, ROUTE_ZONE,
+    CATALOG_OBJECT, CATALOG_VEHICLE, CATALOG_VEHICLE_GROUP, CATALOG_DEPARTMENT, CATALOG_COMPANY
+  }
+
+  private final Map<RecordKind, Set<Integer>> unresolvedIds = new EnumMap<RecordKind, Set<Integer>>(RecordKind.class);
 
   RouteReportAdapter(final RouteReportTable owner) {
     super();
@@ -44,24 +61,25 @@
 
   /**
    * Two lookups: the device first, then the group named by its group link. The result is null if
-   * the device is unknown, has no link, or the linked group id is not found.
+   * the device is unknown, has no link, or the linked group id is not found. A device without a
+   * link is not counted as an unresolved id.
    */
   public BDeviceGroup getDeviceGroupByDeviceId(final int deviceId) {
     DeviceGroup deviceGroup = null;
-    final Device device = owner.panel.context.getMonitor().getDevices().getDevice(deviceId);
+    final Device device = track(RecordKind.DEVICE, deviceId, owner.panel.context.getMonitor().getDevices().getDevice(deviceId));
     if(device != null && device.getDeviceGroupLink() != null) {
-      deviceGroup = owner.panel.context.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
+      deviceGroup = track(RecordKind.DEVICE_GROUP, device.getDeviceGroupLink().deviceGroupId, owner.panel.context.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId));
     }
     return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
   }
 
   public BDevice getDeviceById(final int deviceId) {
-    final Device device = owner.panel.context.getMonitor().getDevices().getDevice(deviceId);
+    final Device device = track(RecordKind.DEVICE, deviceId, owner.panel.context.getMonitor().getDevices().getDevice(deviceId));
     return device != null ? device.getRecord().getBDevice() : null;
   }
 
   public BRoute getRouteById(final int routeId) {
-    final Route route = owner.panel.context.getRouteChecker().getRoute(routeId);
+    final Route route = track(RecordKind.ROUTE, routeId, owner.panel.context.getRouteChecker().getRoute(routeId));
     return route != null ? route.getBRoute() : null;
   }
 
@@ -72,42 +90,80 @@
   public BRouteSchedule getRouteScheduleById(final int routeScheduleId) {
     // The lookup goes through panel.reportLoader rather than the context, so a schedule resolves
     // only if the loader holds it; RouteReportTable drops rows whose schedule is null.
-    final RouteEventType routeScheduleDeviceLink = owner.panel.reportLoader.getRouteSchedule(routeScheduleId);
+    final RouteEventType routeScheduleDeviceLink = track(RecordKind.ROUTE_SCHEDULE, routeScheduleId, owner.panel.reportLoader.getRouteSchedule(routeScheduleId));
     return routeScheduleDeviceLink != null ? routeScheduleDeviceLink.getBRouteSchedule() : null;
   }
 
   public BRouteZone getRouteZoneById(final int routeZoneId) {
-    final RouteZone routeZone = owner.panel.context.getRouteChecker().getRouteZone(routeZoneId);
+    final RouteZone routeZone = track(RecordKind.ROUTE_ZONE, routeZoneId, owner.panel.context.getRouteChecker().getRouteZone(routeZoneId));
     return routeZone != null ? routeZone.toBRouteZone() : null;
   }
 
   public BCatalogObject getCatalogObjectById(final int catalogObjectId) {
     // Catalog objects are searched with findObject, which returns a ComboItem, rather than with a
     // typed getter like the other catalog lookups.
-    final ComboItem catalogObject = owner.panel.context.getMonitor().getCatalogData().findObject(catalogObjectId);
+    final ComboItem catalogObject = track(RecordKind.CATALOG_OBJECT, catalogObjectId, owner.panel.context.getMonitor().getCatalogData().findObject(catalogObjectId));
     return catalogObject != null ? catalogObject.toBroker() : null;
   }
 
   public BCatalogVehicle getCatalogVehicleById(final int catalogVehicleId) {
-    final CatalogVehicle catalogVehicle = owner.panel.context.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
+    final CatalogVehicle catalogVehicle = track(RecordKind.CATALOG_VEHICLE, catalogVehicleId, owner.panel.context.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
     return catalogVehicle != null ? catalogVehicle.toBroker() : null;
   }
 
   public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(final int catalogVehicleId) {
     // The vehicle group is reached through the vehicle's catalogVehicleGroupId, so an unknown
     // vehicle id yields null without a group lookup.
-    final CatalogVehicle catalogVehicle = owner.panel.context.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
-    final CatalogVehicleGroup catalogVehicleGroup = catalogVehicle != null ? owner.panel.context.getMonitor().getCatalogData().getVehicleGroup(catalogVehicle.catalogVehicleGroupId) : null;
+    final CatalogVehicle catalogVehicle = track(RecordKind.CATALOG_VEHICLE, catalogVehicleId, owner.panel.context.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
+    final CatalogVehicleGroup catalogVehicleGroup = catalogVehicle != null ? track(RecordKind.CATALOG_VEHICLE_GROUP, catalogVehicle.catalogVehicleGroupId, owner.panel.context.getMonitor().getCatalogData().getVehicleGroup(catalogVehicle.catalogVehicleGroupId)) : null;
     return catalogVehicleGroup != null ? catalogVehicleGroup.toBroker() : null;
   }
 
   public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(final int catalogCompanyDepartmentId) {
-    final CatalogDepartment catalogDepartment = owner.panel.context.getMonitor().getCatalogData().getDepartment(catalogCompanyDepartmentId);
+    final CatalogDepartment catalogDepartment = track(RecordKind.CATALOG_DEPARTMENT, catalogCompanyDepartmentId, owner.panel.context.getMonitor().getCatalogData().getDepartment(catalogCompanyDepartmentId));
     return catalogDepartment != null ? catalogDepartment.toBroker() : null;
   }
 
   public BCatalogCompany getCatalogCompanyById(final int catalogCompanyId) {
-    final CatalogCompany catalogCompany = owner.panel.context.getMonitor().getCatalogData().getCompany(catalogCompanyId);
+    final CatalogCompany catalogCompany = track(RecordKind.CATALOG_COMPANY, catalogCompanyId, owner.panel.context.getMonitor().getCatalogData().getCompany(catalogCompanyId));
     return catalogCompany != null ? catalogCompany.toBroker() : null;
   }
+
+  /**
+   * The ids of the given kind whose latest lookup found nothing, in ascending order. The set is a
+   * copy, so it does not change with later lookups.
+   */
+  Set<Integer> getUnresolvedIds(final RecordKind kind) {
+    final Set<Integer> result = new TreeSet<Integer>();
+    final Set<Integer> ids = unresolvedIds.get(kind);
+    if(ids != null) {
+      result.addAll(ids);
+    }
+    return result;
+  }
+
+  /**
+   * Drops the unresolved ids of every kind; meant for the start of a new report.
+   */
+  void forgetUnresolvedIds() {
+    unresolvedIds.clear();
+  }
+
+  /**
+   * Notes whether the lookup of an id found anything and passes the found object through.
+   */
+  private <T> T track(final RecordKind kind, final int id, final T found) {
+    Set<Integer> ids = unresolvedIds.get(kind);
+    if(found == null) {
+      if(ids == null) {
+        ids = new TreeSet<Integer>();
+        unresolvedIds.put(kind, ids);
+      }
+      ids.add(id);
+    } else if(ids != null) {
+      // The id may have failed before its record was loaded.
+      ids.remove(id);
+    }
+    return found;
+  }
 }
